A level already carries two labels, libelle_niveau and libelle_niveau_ar, yet the class gives no way to get "the label for this language". Every screen that shows a level in the user's language has to pick between the two getters itself and handle a missing Arabic label itself. Levels from the short constructor have no Arabic label at all, and setting it takes a second call. Wanted: a level can hand back the right label for a language code, falling back to the default label when no usable Arabic one exists. Levels with both labels should also be buildable in one step.

Today Niveau stores two labels side by side: libelle_niveau and libelle_niveau_ar. Each has only a plain getter and setter. Nothing in the class links either label to a language. The app does work with a language code: the level screen passes a lang value to get_discipline_byIdNiveau, probably something like "fr" or "ar". So whoever wants to show a level's name in the current language must repeat the same test at every call site. It has to check whether the code is Arabic, then whether libelle_niveau_ar is actually filled, then fall back to libelle_niveau. That choice belongs to the entity, because the entity is what knows it has two labels.

The fallback matters because of how levels are built. The short constructor Niveau(Integer, String) leaves libelle_niveau_ar null, and its comment says so. The tests build levels exactly that way, for example new Niveau(2, "3ème"). An Arabic-language screen that naively calls getLibelle_niveau_ar on such a level gets null and shows an empty row. A blank string from the server is just as bad. So the new accessor treats a null or whitespace-only Arabic label as missing and returns libelle_niveau instead. It never returns the Arabic field just because the language asked for it.

Matching the language code needs care. A plain startsWith("ar") is tempting, but it also matches unrelated three-letter codes that begin with those letters, such as "arc". Locale-style codes, on the other hand, may come as "ar_TD" or "ar-TD", and case is not guaranteed. So I accept the bare code "ar" in any case, plus "ar" followed by '_' or '-', after trimming spaces. Everything else, including null, selects the default label. I use regionMatches with ignoreCase instead of toLowerCase. That keeps the helper free of locale-dependent lowercasing and means no new import is needed. The code "ar" sits in a private constant so the five places that use it cannot drift apart.

The accessor is a new method taking the language code, getLibelle(String lang). It sits next to the existing label getter. I leave getLibelle_niveau and getLibelle_niveau_ar untouched, and I add no state and no field to the serialised form. The only new field is a static constant, and static fields are not serialised, so Serializable instances keep the same shape. Callers that read the raw labels today, such as the adapters that show getDescription_niveau or ContenuActivity that uses getLibelle_niveau, see nothing different.

I also add a third constructor, Niveau(Integer id_sys_niveau, String libelle_niveau, String libelle_niveau_ar). It chains to the short constructor and then sets the Arabic label. This makes bilingual levels as cheap to build as the short ones, which matters mostly for tests and for lists assembled in code. Its signature cannot clash with the existing ones: the full constructor takes six arguments, and the only other two-argument-shaped one takes an Integer and a String. Like the short constructor, it leaves id_cycle, description_niveau and disciplines null, and its comment says so. I also rewrite the header comment, which currently says the bean has two constructors. That would become false, and it should also say what the new accessor does.

Some examples. For new Niveau(2, "3ème"), getLibelle("ar") today has no counterpart; a caller reaching for getLibelle_niveau_ar gets null. With the new method it returns "3ème", because the Arabic label is null. For new Niveau(2, "3ème", "T3"), getLibelle("ar"), getLibelle("AR") and getLibelle(" ar-TD ") all return "T3". getLibelle("fr"), getLibelle(null) and getLibelle("arc") return "3ème". If the Arabic label is later set to "   ", getLibelle("ar") goes back to "3ème".

Some edge cases are deliberately left alone. If libelle_niveau itself is null, the method returns null, exactly as getLibelle_niveau does. Inventing a placeholder text would change what screens show. Also, the method does not consult description_niveau, which the adapters use for display. That field is a description, not a label, and mixing it in would blur the two.

Nothing else in the file has to change. The disciplines handling, the getters and setters and both existing constructors keep their behaviour. Callers can adopt the new accessor at their own pace. Probably the first users will be the level lists, which currently show only the description.

A test should pin down the language matching and the fallback. It should check "ar", upper-case "AR", "ar_TD" and "ar-TD" with surrounding spaces, and the negatives "fr", "arc", the empty string and null. It should check that a null or blank Arabic label falls back to libelle_niveau. It should check that the three-argument constructor fills id and both labels and leaves disciplines null, mirroring what the existing tests assume of the short constructor.

@@ -1,7 +1,9 @@
 /*
- * Describes one level with its id, a cycle id, two labels, a description and the disciplines
- * taught at it, each discipline in turn carrying its content items. It is a mutable bean with two
- * constructors: the full one, and a short one that carries only the id and label.
+ * Describes one level with its id, a cycle id, two labels (the default one and the Arabic one),
+ * a description and the disciplines taught at it, each discipline in turn carrying its content
+ * items. It is a mutable bean with three constructors: the full one, a short one that carries only
+ * the id and label, and one that carries the id and both labels. getLibelle(lang) returns the
+ * label that suits a language code, falling back to the default label when no Arabic one is set.
  */
 package td.app.education.tchadacademy.entity;
 
@@ -12,6 +14,8 @@
     private Integer id_sys_niveau, id_cycle;
     private String libelle_niveau,libelle_niveau_ar,description_niveau;
     private List<Discipline> disciplines;
+
+    private static final String LANG_AR = "ar";
 
     public Niveau() {
     }
@@ -34,12 +38,34 @@
         this.libelle_niveau = libelle_niveau;
     }
 
+    /**
+     * Carries the id and both labels, for lists that must show a level in either language.
+     * Like the short constructor, it leaves id_cycle, description_niveau and disciplines null.
+     */
+    public Niveau(Integer id_sys_niveau, String libelle_niveau, String libelle_niveau_ar) {
+        this(id_sys_niveau, libelle_niveau);
+        this.libelle_niveau_ar = libelle_niveau_ar;
+    }
+
     public Integer getId_sys_niveau() {
         return id_sys_niveau;
     }
 
     public void setId_sys_niveau(Integer id_sys_niveau) {
         this.id_sys_niveau = id_sys_niveau;
+    }
+
+    /**
+     * Returns the label to show for the given language code. The code "ar", or "ar" followed by
+     * '_' or '-' (such as "ar_TD"), compared without regard to case or surrounding spaces, selects
+     * libelle_niveau_ar when it is set and not blank. Every other code, a null code, or a missing
+     * Arabic label gives libelle_niveau.
+     */
+    public String getLibelle(String lang) {
+        if (isArabic(lang) && !isBlank(libelle_niveau_ar)) {
+            return libelle_niveau_ar;
+        }
+        return libelle_niveau;
     }
 
     public String getLibelle_niveau() {
@@ -85,4 +111,23 @@
     public void setLibelle_niveau_ar(String libelle_niveau_ar) {
         this.libelle_niveau_ar = libelle_niveau_ar;
     }
+
+    private static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        if (code.equalsIgnoreCase(LANG_AR)) {
+            return true;
+        }
+        if (code.length() <= LANG_AR.length() || !code.regionMatches(true, 0, LANG_AR, 0, LANG_AR.length())) {
+            return false;
+        }
+        char separator = code.charAt(LANG_AR.length());
+        return separator == '_' || separator == '-';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
